Leaving the sport record screen silently throws away whatever the user has typed. Tapping the back icon with a time or mileage filled in closes the screen at once, and one stray tap loses the entry. Please ask for confirmation before leaving with unsaved input, for both the back icon and the system back action. With both fields empty, leaving should stay immediate.

The listener on binding.ivBack calls finish() unconditionally, so it never looks at evSportTime or evSportMileage. Those values reach storage only through the btnSportRecord listener, which ends in CounterStorage.instance.save and its own finish(). Any other exit therefore drops the typed text without a word. The system back action has no handling in initViews either, so it probably closes the screen in the same way. The two exits should follow one rule, because a user does not distinguish between them.

I will put that rule in a private method, confirmLeave(), and call it from the ivBack listener and from a callback registered on onBackPressedDispatcher. Registering with the activity as lifecycle owner ties the callback to this screen. Overriding finish() instead would be wrong, because the submit path also calls it and would then ask about input that has just been saved. Since finish() does not go through the dispatcher, a successful submit still closes the screen without a question. I choose a dialog over a toast with a second tap, because a toast disappears on its own and gives no clear choice. The platform AlertDialog is enough for one sentence and two buttons.

The condition reuses TextUtils.isEmpty, which the submit listener already applies to evSportTime. Take a time of "30" and an empty mileage: today the back icon finishes the activity and "30" is gone. With the new method the first check is false, so the dialog appears; "继续填写" leaves the field as it is, and "放弃" finishes. With both fields empty, both checks are true and finish() runs immediately, as the icon does today. A time of "0" or a single space counts as typed input, which I accept, since the method judges only whether something would be lost, not whether it is valid.

The fields are read at the moment of leaving, so clearing them again brings back the immediate exit, and no separate flag has to be kept in step with the text. Pressing back while the dialog is open dismisses it and returns to the form, which is the safe outcome. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher callback would not run for the system action. StepRecordHomeIndexFragment opens this screen with a plain startActivity and expects no result, so staying longer or leaving through the dialog makes no difference to it.

A test should cover both exits, each with both fields empty, only the time filled and only the mileage filled. It should check that the activity finishes at once in the first case and stays open behind the dialog in the other two. It should also pin down that "放弃" finishes without writing to CounterStorage, and that a valid submit closes the screen with no dialog.

@@ -9,7 +9,9 @@
 import clock.ClockSettings
 import storage.CounterStorage
 import toast.ToastUtils
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.b.w.mobile.ui.core.BaseActivity
 import com.google.gson.Gson
@@ -38,7 +40,9 @@
             1 -> binding.ivItemSport.setImageResource(R.drawable.ic_sport_type_1)
         }
 
-        binding.ivBack.setOnClickListener { finish() }
+        // The back icon and the system back action follow the same rule.
+        binding.ivBack.setOnClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this) { confirmLeave() }
         binding.btnSportRecord.setOnClickListener {
             if (TextUtils.isEmpty(binding.evSportTime.text)) {
                 ToastUtils.showToast("请填写时间")
@@ -73,4 +77,23 @@
             finish()
         }
     }
+
+    /**
+     * Closes the screen at once when nothing has been typed. Otherwise asks first, because the
+     * typed values are only stored on submit and would be lost.
+     */
+    private fun confirmLeave() {
+        if (TextUtils.isEmpty(binding.evSportTime.text) &&
+            TextUtils.isEmpty(binding.evSportMileage.text)
+        ) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("记录尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
